When a leaderboard is empty or badly filled, nothing says what went wrong. Missing names, null rows and a winners block with only two entries all reach the rating screen without a trace. The sample leaderboards also fill themselves silently, so sample data cannot be told apart from a real response in the log. Running a sample fill a second time quietly doubles the rows. I want the model to report what looks wrong with a leaderboard, and to log when sample rows are used or stacked. The fields and the JSON shape must stay exactly as they are.

The class is a plain Gson model for one leaderboard: a name, the current rows in `rating`, the caller's own row in `userRating`, and the previous period's winners in `prevTopRating` with their heading `prevWinnersText`. Besides getters and setters it has two sample builders, `makeDummySimple` and `makeDummyHard`. They fill the instance in place through the private helpers `addDummyRating` and `addLastRating`. None of this code writes anything anywhere, and nothing in it can say whether an instance is usable.

That matters because of how the rating screen consumes the model. The fragment takes the model from its arguments as a serializable extra. It falls back when `getRating()` is null or empty, and hides the caller row when `getUserRating()` is null. For the winners block it checks `size() >= 1` and reads entry 0, reads entry 1 under `size() > 1`, and also reads entry 2, probably inside that same branch. A server answer with exactly two previous winners would then probably fail on the third read. Null rows or rows without a name would also probably show up as blanks or crashes far from where the data came in. Today the only way to find any of this is to step through the fragment.

The sample side has its own silent trap. The doc comment on `makeDummySimple` already says it appends to whatever `rating` holds rather than replacing it. On a fresh instance that gives 11 rows: 10 fixed rows plus the "ТЫ" row when `withUserRow` is true. Call it a second time and the list holds 22 rows with every name twice, with no sign of why. `makeDummyHard` leaves 10 rows, and `addLastRating` swaps in a new three-row `prevTopRating` every time. Any list it held before is dropped without notice.

I see two parts to the work. The first is a read-only diagnostic, `findProblems()`, that returns a list of plain-text findings and an empty list when nothing looks off. The second is `logProblems()`, which writes each finding as a warning tagged with the list name and returns the count, so a caller can decide whether to go on. I keep them separate on purpose. A screen or a test may want the findings as data without any logging side effect, and the logging form is then a thin loop over the first.

For the checks I stay with what this class can read for certain. Its own fields are one source. The other is the `RatingUserModel` accessors that are already in use elsewhere in the program, such as `getName()`. The checks are: a null or empty `name`; `rating` null or empty, reported as two different findings; and null rows or rows with a null name, given by list name and index. I also flag `prevTopRating` holding exactly two rows, and `prevWinnersText` being null while `prevTopRating` has rows. That can happen because Gson overwrites the default heading when the JSON carries an explicit null. The last check is `userRating` present but without a name. A missing `userRating` is normal, since the screen just hides the row, so I do not report it. A `prevTopRating` that is null is not a problem either, because the fragment already skips the winners block then. I do not check positions against list order. The sample data itself puts position 46 fifth on purpose, and the position getter is not something this class uses.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling a platform logging class into a model that imports only Gson, `java.io.Serializable` and `java.util`. On the platform it still reaches the system log at INFO and above. The field is `private static final`. Gson skips static fields by default, and Java serialization does not write static fields, so neither the JSON mapping nor the serialized extra changes. The `@SerializedName` keys, the default heading text and the initial empty `rating` list all stay as they are.

The sample builders get one INFO line each once they are done, with the list name and sizes, so sample data shows in the log as sample data. A fresh `makeDummySimple` logs that "Общий" is filled with 11 sample rows. A fresh `makeDummyHard` logs that "Недельный" is filled with 10 sample rows and 3 previous winners. `addDummyRating` warns before appending when `rating` already holds rows. On a fresh instance it says nothing. On a second `makeDummySimple` it warns that "Общий" already holds 11 rows, and the INFO line that follows reports 22. The check is null-safe only so that it does not itself throw. If `setRating(null)` was called, the first `add` fails exactly as it does today; I am not adding a guard there. `addLastRating` logs at FINE when it replaces an existing `prevTopRating`. The replacement itself is harmless, so it only needs to be visible when fine logging is on, and I wrap it in `isLoggable(Level.FINE)` to avoid building the string otherwise.

Take a JSON answer with the name "Недельный", a `rating` of three valid rows, and a `prev_top_rating` of two rows. Today it maps cleanly and nothing is said; the trouble would probably come later in the winners block. With the new lines, `findProblems()` returns one finding, "prev_top_rating has 2 rows, the third winner is missing". `logProblems()` writes it as a warning prefixed with "Rating list 'Недельный': " and returns 1. If the same answer had `"rating": []` instead, a second finding, "rating is empty", comes first, and the count is 2.

What stays the same for callers: every getter and setter and both sample builders keep their signatures. The builders still return `this` with exactly the rows they produce now, in the same order. `RatingResponseModel`'s `new RatingListModel().makeDummySimple()` and `makeDummyHard()` calls get identical data, plus one INFO log line each. The fragment's reads are untouched. The only effects a caller notices are those log lines and the two new public methods. Nothing calls the new methods yet, so no screen starts logging warnings by itself; wiring `logProblems()` in where responses arrive is a separate decision for the code that owns that path.

The comments I touch stay true. The note on `makeDummySimple` still correctly says it appends and gives 11 rows on a fresh instance. The comment in `addLastRating` about assigning a fresh list each time is still accurate; it now just sits after the FINE check. The new Javadoc on `findProblems` states that it only reads fields, which is what it does.

A test should pin down a few things. A fresh `makeDummySimple()` result and a fresh `makeDummyHard()` result both give an empty `findProblems()`. A bare `new RatingListModel()` gives "name is missing" and "rating is empty", in that order. A two-row `prevTopRating` gives exactly the two-rows finding, and a null row at index 3 of `rating` is reported as "rating[3] is null". `logProblems()` returns the same count as `findProblems().size()`. Calling `makeDummySimple()` twice still yields 22 rows, so the warning changes nothing about the data.

@@ -11,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RatingListModel implements Serializable {
+    // Static, so neither Gson nor Java serialization touches it.
+    private static final Logger LOG = Logger.getLogger(RatingListModel.class.getName());
+
     String name;
     @SerializedName("prev_top_rating")
     ArrayList<RatingUserModel> prevTopRating;
@@ -69,12 +75,68 @@
     }
 
     /**
+     * Lists what in this leaderboard is likely to show up wrong on screen: a missing name, an empty
+     * or null rating, null or nameless rows, and a winners block that is only partly filled.
+     * Returns an empty list when nothing looks off. Reads the fields only and changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (rating == null) {
+            problems.add("rating is null");
+        } else if (rating.isEmpty()) {
+            problems.add("rating is empty");
+        } else {
+            addRowProblems(problems, "rating", rating);
+        }
+        if (prevTopRating != null) {
+            if (prevTopRating.size() == 2) {
+                problems.add("prev_top_rating has 2 rows, the third winner is missing");
+            }
+            if (!prevTopRating.isEmpty() && prevWinnersText == null) {
+                problems.add("prev_winners_text is null while prev_top_rating has rows");
+            }
+            addRowProblems(problems, "prev_top_rating", prevTopRating);
+        }
+        if (userRating != null && userRating.getName() == null) {
+            problems.add("user_rating has no name");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every entry of findProblems as a warning tagged with the list name, and returns how
+     * many there were so a caller can decide whether to go on.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("Rating list '" + name + "': " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void addRowProblems(List<String> problems, String listName, List<RatingUserModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            RatingUserModel row = rows.get(i);
+            if (row == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (row.getName() == null) {
+                problems.add(listName + "[" + i + "] has no name");
+            }
+        }
+    }
+
+    /**
      * Appends to whatever rating already holds rather than replacing it, giving 11 rows on a fresh
      * instance.
      */
     public RatingListModel makeDummySimple(){
         this.setName("Общий");
         addDummyRating(true);
+        LOG.info("Rating list '" + name + "' filled with " + rating.size() + " sample rows");
         return this;
     }
 
@@ -87,10 +149,15 @@
         this.userRating = new RatingUserModel("ТЫ", 60, 20, "https://avatars.example/user1.jpg");
         addDummyRating(false);
         addLastRating();
+        LOG.info("Rating list '" + name + "' filled with " + rating.size() + " sample rows and "
+                + prevTopRating.size() + " previous winners");
         return this;
     }
 
     private void addLastRating() {
+        if (prevTopRating != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + prevTopRating.size() + " previous winners in '" + name + "'");
+        }
         // A fresh list is assigned each time, so prevTopRating always ends with exactly three
         // rows.
         prevTopRating = new ArrayList<>();
@@ -104,6 +171,9 @@
      * does not follow the position field.
      */
     private void addDummyRating(boolean withUserRow) {
+        if (rating != null && !rating.isEmpty()) {
+            LOG.warning("Appending sample rows to '" + name + "', which already holds " + rating.size() + " rows");
+        }
         rating.add(new RatingUserModel("Ivan Testov", 20, 1, null));
         rating.add(new RatingUserModel("Олечка Пример", 30, 2, "https://avatars.example/user3.jpg"));
         rating.add(new RatingUserModel("Нина Образцова", 40, 3, "https://avatars.example/user4.jpg"));
